The picture pager always shows a delete icon on A4 and origin certificate pages and always wires it to delete the page. Screens that only want to preview the pages, such as a read-only review, cannot switch deletion off. Working around it by rebuilding the list is costly, because every photo is decoded again at original size with caching off. Callers need to turn delete icons off and on at runtime. The change should update only the icons on pages already shown, without reloading photos, and keep today's behaviour by default.

Today the adapter wires deletion in two places inside onBindViewHolder. A4 pages (view types 1 and 2) get a PicturePagerTapListener on holderview.deleteIcon once the CardPage for the position is found. Origin pages (type 3) get a PicturePagerClickListener. Neither branch looks at any setting, so every certificate page that binds has a live delete icon. The icon's visibility is never touched, which means it stays however the layout inflated it, and with a listener attached to it that is probably visible.

The gap is that callers have no switch. The adapter already exposes small options as fields, like fullWidthAdd, scrollPadding and bitmapCache, but there is nothing for deletion. A screen that wants a read-only preview would have to hide the icons itself after each bind, which it can only do by subclassing.

There is a second problem that shapes the design: the refresh. The obvious way to make a new setting take effect is notifyDataSetChanged or a plain notifyItemRangeChanged. Either one runs the full bind again. The full bind calls layoutA4Photo and setCardPhoto, and those load tempBitmapBytes through Glide with skipMemoryCache(true), DiskCacheStrategy.NONE and Target.SIZE_ORIGINAL. Every visible page would decode its images again from scratch just to hide a small icon. I want the toggle to touch only the icons.

So I use a RecyclerView payload. A private PAYLOAD_DELETE_ICON object marks an icon-only update. setDeleteEnabled stores the new value in a private deleteEnabled field, which defaults to true. When the value actually changes, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON). I keep the field private so nobody can flip it without the refresh. The setter is the one entry point, and it does nothing when the value is unchanged, so calling it repeatedly costs nothing.

The payload is handled by overriding the three-argument onBindViewHolder. When every payload in the list is the delete marker, the override acts directly. Doc pages (type 0) and the add item (type 10000) return right away, because this class never wires a delete icon for them. Type 3 refreshes its icon. Types 1 and 2 refresh theirs only when a4Pages.get(position) is non-null. That mirrors the full bind, which logs and returns before the icon when the CardPage is null, so such a page never had a listener. Any other case falls through to super.onBindViewHolder(holder, position, payloads), and RecyclerView routes that to the two-argument bind. This covers empty payload lists, foreign payloads, and view types that subclasses might add.

A shared bindDeleteIcon(Holder, type, position) helper now builds the listener in one place. When deletion is off, it sets the icon to GONE and clears its listener. When deletion is on, it sets the icon to VISIBLE and attaches PicturePagerClickListener for type 3 or PicturePagerTapListener otherwise. Both bind branches call this helper instead of setting the listener inline, so a full bind and a payload bind can never disagree. The listener classes and their constructor arguments stay exactly as they are today.

Why set VISIBLE explicitly rather than leave visibility alone when deletion is on? RecyclerView reuses holders. Once a holder has been hidden, a later bind with deletion back on must undo that, or the icon would stay gone. The same rule already guides the watermark, where visibility is set in both branches for the same reason. The risk is a layout that inflates the icon hidden on purpose. Since a listener is attached unconditionally today, that is unlikely, but the A4 and origin layouts still have to be checked.

Take an example with two certificate pages of one file each plus a trailing add item, so getItemCount() is 3. Under the present code, the only way to hide the icons is to rebuild the list. That means two full binds, two Glide decodes at original size, and the icons still come back with listeners. Under the new code, setDeleteEnabled(false) sends the payload to positions 0 to 2. Positions 0 and 1 are type 1 with a CardPage, so their icons go GONE and their listeners are cleared with no Glide call. Position 2 is type 10000 and returns at once. Calling setDeleteEnabled(false) a second time does nothing.

A second example is an origin page at position 0 while deletion is off. A full bind still sets FIT_CENTER, the temporary rotation and the photo as before, and then bindDeleteIcon hides the icon. After setDeleteEnabled(true), a payload bind shows it again and attaches PicturePagerClickListener(this, 0), the same listener today's code attaches.

Subclasses need thought. FeatureDelPicPagerAdapter overrides the two-argument bind and calls super, and full binds still reach that override through the three-argument default. Payload binds do not reach it, though. If that subclass adjusts delete icons after super, probably for its own deletion feature, a payload bind could show an icon it had hidden. That has to be checked before the subclass uses the new switch. RecognitionResultEditImageAdapter overrides getItemViewType and may reuse the numeric types differently; that also needs a look. Existing callers change nothing, and behaviour with the default stays the same except that the icon is now set VISIBLE explicitly.

Two smaller points. bindDeleteIcon dereferences deleteIcon just as the current lines do, so a layout without the icon fails the same way it would today. The position baked into the listener is still the position passed to the bind, so positions go stale after moves exactly as they do now. The payload path adds no new staleness, because it rebuilds the listener with the current position.

Tests should cover four things. Toggling off hides the icon and clears the listener on types 1, 2 and 3. A payload-only bind never calls setCardPhoto or setBitmapToPhoneView. An A4 page whose CardPage is null stays untouched. A mixed payload list, or an empty one, still triggers the full bind. With the default left alone, full binds should attach the same listener classes as before.

@@ -76,6 +76,16 @@
     public PageClickListener pageListener;
 
     /**
+     * Whether A4 and origin pages show their delete icon. Defaults to true, which keeps the icon
+     * wired as before; change it through setDeleteEnabled so that bound pages are refreshed.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Payload asking a bind to refresh only the delete icon, without loading the photos again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
      * One item per group, plus an optional trailing add-button item; the item count and view types
      * are read from here.
      */
@@ -122,6 +132,18 @@
     public boolean hasAddItem() {
         int lastIndex = pageItems.size() - 1;
         return lastIndex >= 0 && pageItems.get(lastIndex).isAddButton;
+    }
+
+    /**
+     * Turns the delete icons of A4 and origin pages on or off, for example for a read-only
+     * preview. Pages already bound refresh only their icon; their photos are not decoded again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     /**
@@ -338,7 +360,7 @@
                     }
                 }
 
-                holderview.deleteIcon.setOnClickListener(new PicturePagerTapListener(this, position));
+                bindDeleteIcon(holderview, type, position);
             } else if (type == 3) { // origin
                 LogUtils.logTagged(Log.INFO, "PicturePagerAdapter", "update origin photo for position: " + position);
 
@@ -349,7 +371,7 @@
                 holderview.photoView.setRotation(scanFile.tempAngle);
 
                 setCardPhoto(scanFile, holderview.photoView);
-                holderview.deleteIcon.setOnClickListener(new PicturePagerClickListener(this, position));
+                bindDeleteIcon(holderview, type, position);
             }
         } else { // doc
             LogUtils.logTagged(Log.INFO, "PicturePagerAdapter", "update doc page for position: " + position);
@@ -373,6 +395,41 @@
         }
     }
 
+
+    /**
+     * A bind carrying only the delete payload refreshes the delete icon and leaves the photos
+     * alone; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDeleteOnlyUpdate(payloads)) {
+            int type = holder.getItemViewType();
+            if (type == 0 || type == 10000) {
+                // Doc pages and the add item never have their delete icon wired here.
+                return;
+            }
+            if (type == 1 || type == 2 || type == 3) {
+                // An A4 page without a CardPage was never bound, so it has no icon to refresh.
+                if (type == 3 || a4Pages.get(position) != null) {
+                    bindDeleteIcon((Holder) holder, type, position);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDeleteOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Decodes the temporary bytes at original size with memory and disk caching off, so each call
@@ -447,6 +504,26 @@
         // FIT_XY stretches the image to fill the frame computed above.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         setCardPhoto(scanFile, imageView);
+    }
+
+    /**
+     * Shows the delete icon with the listener for the page type when deletion is enabled, and
+     * hides it without a listener otherwise. Origin pages (type 3) delete through a click
+     * listener, A4 pages through a tap listener.
+     */
+    public void bindDeleteIcon(Holder holder, int type, int position) {
+        if (!deleteEnabled) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        if (type == 3) {
+            holder.deleteIcon.setOnClickListener(new PicturePagerClickListener(this, position));
+        } else {
+            holder.deleteIcon.setOnClickListener(new PicturePagerTapListener(this, position));
+        }
     }
 
     /**
